Picking keywords for the favourites onboarding is too easy to get wrong. Every tap counts, so tapping the same keyword three times sends a recommendation request for one keyword repeated three times. There is no way to take back a wrong pick. The user gets no sign of which words are picked or how many are still needed. If the view is rebuilt after a successful request, old picks linger and further taps can never reach the request again. Picking should work as a toggle over distinct keywords, with visible progress, and start clean on every new view.

Today the keyword cloud's click listener takes the Keyword from the tapped view's tag and appends it to selectedTags with no check. When the list size is exactly 3, it sets the title to the recommendation text and joins the ids with commas. It then calls getRecommendUsers. On any other size it only calls keyWordsFlow.setAnimationMode(0). The field comment says this outright: taps are appended without a duplicate check.

This has several effects. Tapping keyword 3, then 3 again, then 7 gives a list of size 3 and the request goes out with "3,3,7". The user meant two keywords and the server gets a duplicate id. There is no way to undo a pick at all, because a second tap on the same word only adds it again. The title stays on str_choose_favorite the whole time, so nothing shows how far along the user is.

There is also a stuck state. After a successful recommendation request, selectedTags still holds three entries, because resetKeywordSelection only runs on the failure paths. initViews resets dataLoaded when the view is rebuilt, and the cloud is shown again with fresh keywords. But selectedTags is a fragment field and is not touched there. The next tap makes its size 4, and the exact check against 3 never matches again. Only a failure, or release, could have cleared it.

I want picking to be a toggle over distinct keywords. A tap on a word that is not picked adds it. A tap on a word that is already picked removes it. When the number of distinct picks reaches the required count, the request fires as before. The tapped view gets setSelected(true) when picked and setSelected(false) when unpicked. That is a plain View call, and it lets the cloud's item drawables show a selected state if they define one. The title shows progress by adding " (n/3)" to the existing str_choose_favorite text. I keep the plain title when nothing is picked, so the first screen looks exactly as it does today.

For the title I use only strings that already exist and build the suffix in code. That avoids depending on a new resource. The required count becomes a constant, REQUIRED_KEYWORD_COUNT, set to 3. It drives the firing check, the guard and the title suffix, so the three cannot drift apart.

To know whether a keyword is already picked, I compare ids rather than only object identity. The cloud may hand out a different Keyword object for the same entry, for instance after setKeywords runs again on a resume. I first check identity. Then I compare String.valueOf of both ids, which works whether id is numeric or textual. The id is already concatenated into the request string, so its string form is what reaches the server anyway. One edge case follows from this: two keywords that both have a null id would count as the same pick. Such keywords would already produce "null" in the request today, so treating them as one does no harm.

To undo the highlight later, I keep the tapped views in a second list, selectedTagViews. It runs parallel to selectedTags, just as checkedStates runs parallel to users. When a keyword is unpicked, I remove the entry at the same index from both lists. I clear the highlight on the stored view and on the view just tapped, since the flow may have rebuilt its children in between. When the selection is cleared, every stored view is set back to unselected and both lists are emptied.

I move the recommendation request out of the anonymous listener into its own method that takes the joined ids. The callback body stays the same: the onStart visibility changes, the success handling that fills checkedStates with true for every user, the 401 relogin and the failure paths that call resetKeywordSelection. The listener itself shrinks to the tag check and a call into the new tap handler. I prefer this to growing the anonymous class further. The listener was already the longest block in initViews, and the toggle logic needs helpers for the index lookup, the title and the id string.

One new guard is needed. When the selection is full, further taps are ignored. Otherwise, while a request is in flight, a tap on a picked word would unpick it and change the state under the pending callback. Today the cloud is hidden in onStart, so this is mostly defensive. But a full selection must never be edited until resetKeywordSelection or a new view clears it. That makes clearing in initViews essential rather than optional: without it, the guard would block every tap on a rebuilt view after a success. So initViews clears the selection right where it resets dataLoaded, and the comment there explains why.

resetKeywordSelection now clears both lists and the highlights, shows the cloud again, and calls the title update. With nothing picked, that restores exactly the str_choose_favorite title it set before. The end of initViews uses the same title update, which at count 0 is again the plain title. release also empties and drops selectedTagViews, so the fragment holds no views after release. The class header comment describes the old "third tap" rule and the field comment says taps are appended without a duplicate check, so I reword them to say third distinct pick, with a second tap unpicking.

Some behaviour stays as it is. The request still fires only when the count equals 3, and the ids are still joined in pick order without a trailing comma. Every non-firing tap on a selection that is not full still calls setAnimationMode(0), and the failure paths still clear the selection. For taps on 3, 7 and 9 the old and new code both send "3,7,9" and set the title to tuijian.

For taps on 3, 3, 7 the results differ. The old code sends "3,3,7". The new code picks 3 and shows "(1/3)", then unpicks 3 and shows the plain title, then picks 7 and shows "(1/3)". No request is sent until two more distinct words are picked.

A test should pin down several cases. A repeated tap must not raise the count. Unpicking in the middle keeps the remaining picks in their order, so 3, 7, 3, 9, 5 sends "7,9,5". Taps are ignored while three are picked. A failure empties the selection and restores the plain title. A rebuilt view accepts three fresh picks after an earlier success.

@@ -1,7 +1,9 @@
 /*
  * Runs a favourites onboarding flow inside Activity_Common. A keyword cloud is fetched once on
- * resume; the user taps keywords, and the third tap requests recommended users for those keyword
- * ids. That request swaps the cloud for a checkable list in which every user starts checked. The
+ * resume; the user picks keywords, where a second tap on a picked keyword unpicks it, and the
+ * third distinct pick requests recommended users for those keyword ids. The title shows how many
+ * keywords are picked so far. That request swaps the cloud for a checkable list in which every
+ * user starts checked. The
  * add button sends the roomIds of the checked users as one comma-joined follow request, and on
  * success the host activity finishes with RESULT_OK. On failure the recommendation request shows
  * the empty state and clears the selection so keywords can be picked again. The code casts its
@@ -56,9 +58,18 @@
 
 	private JalvebexKeyWordsFlow keyWordsFlow;
 	/**
-	 * Keywords tapped so far, in tap order. Taps are appended without a duplicate check.
+	 * Number of distinct keywords that must be picked before recommended users are requested.
+	 */
+	private static final int REQUIRED_KEYWORD_COUNT = 3;
+	/**
+	 * Distinct keywords picked so far, in pick order. Tapping a picked keyword again removes it.
 	 */
 	private ArrayList<Keyword> selectedTags;
+	/**
+	 * The cloud views that were tapped to pick the keywords, parallel to selectedTags, so their
+	 * highlight can be cleared when a pick is undone or the selection is reset.
+	 */
+	private ArrayList<View> selectedTagViews;
 	private TextView addButton;
 	/**
 	 * users and checkedStates are parallel lists: index i of checkedStates says whether users[i]
@@ -90,6 +101,9 @@
 		super.initViews(root);
 		// Reset so that the next onResume fetches keywords again for this freshly built view.
 		dataLoaded = false;
+		// A freshly built view starts with an unpicked cloud, so picks made on an earlier view are
+		// dropped; a full selection left over from a successful request would block all taps.
+		clearKeywordSelection();
 		contentView = root;
 		listView = (PullToRefreshListView) root.findViewById(R.id.lv_list);
 		adapter = new UserListAdapter(context);
@@ -190,92 +204,7 @@
 			public void onClick(View arg0) {
 				Object tag = arg0.getTag();
 				if (tag != null && tag instanceof Keyword) {
-					if (selectedTags == null) {
-						selectedTags = new ArrayList<Keyword>();
-					}
-					selectedTags.add((Keyword) tag);
-					// The request fires on exactly the third tap. For example, ids 3, 7 and 9 are
-					// joined as "3,7,9", with no comma after the last one. resetKeywordSelection
-					// empties the list, so after a failure three new taps are needed.
-					if (selectedTags.size() == 3) {
-						((Activity_Common) context).titleView.setText(context.getString(R.string.tuijian));
-						int size = selectedTags.size();
-						String ids = "";
-						for (int i = 0; i < size; i++) {
-							ids += selectedTags.get(i).id;
-							if (i != size - 1) {
-								ids += ",";
-							}
-						}
-						RequestManager.getInstance().getRecommendUsers(new ApiCallback() {
-
-							@Override
-							public void onStart() {
-								if (!isActivityGone()) {
-									// While loading, the cloud is hidden and the empty view
-									// carries the loading state.
-									keyWordsFlow.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
-									showLoadingState();
-								}
-							}
-
-							@Override
-							public void onSuccess(String url, JSONObject response) {
-								if (!isActivityGone()) {
-									if (response != null) {
-										ListResult roomlistret = JsonParser.parseRecommendUsers(response);
-										if (roomlistret.code == 0 && roomlistret.data != null) {
-											users = (ArrayList<UserInfo2>) roomlistret.data;
-											// A successful reply with no users is shown as the
-											// no-data case (-2).
-											if (users != null && users.size() != 0) {
-												listView.setVisibility(View.VISIBLE);
-												emptyView.setVisibility(View.GONE);
-												addButton.setVisibility(View.VISIBLE);
-												// The list is rebuilt so that every recommended user
-												// starts checked, matching the adapter's default.
-												if (checkedStates == null) {
-													checkedStates = new ArrayList<Boolean>();
-												}
-												checkedStates.clear();
-												for (int i = 0; i < users.size(); i++) {
-													checkedStates.add(true);
-												}
-												adapter.setData(users);
-												showContent(adapter.getCount());
-											} else {
-												onRequestFailed(-2, null);
-											}
-											hideLoading();
-											dataLoaded = true;
-										} else if (roomlistret.code == 401) {
-											onRequestFailed(roomlistret.code, roomlistret.message);
-											resetKeywordSelection();
-											LoginHelper.reLogin(context, roomlistret.message);
-										} else {
-											onRequestFailed(roomlistret.code, roomlistret.message);
-											resetKeywordSelection();
-										}
-
-									} else {
-										onRequestFailed(-1, null);
-										resetKeywordSelection();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(int httpStatusCode, String error) {
-								if (!isActivityGone()) {
-									onRequestFailed(httpStatusCode, null);
-									resetKeywordSelection();
-								}
-							}
-						}, ids);
-					} else {
-						keyWordsFlow.setAnimationMode(0);
-					}
+					onKeywordTapped(arg0, (Keyword) tag);
 				}
 
 			}
@@ -289,7 +218,7 @@
 		// The user list and add button stay hidden until recommendations arrive.
 		listView.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
-		((Activity_Common) context).titleView.setText(context.getResources().getString(R.string.str_choose_favorite));
+		updateSelectionTitle();
 		Logger.debug(logTag, "init() ----->");
 	}
 
@@ -308,15 +237,192 @@
 	}
 
 	/**
-	 * Clears the picks, shows the cloud again and restores the original title. The list's
-	 * visibility is left as it is.
-	 */
-	private void resetKeywordSelection() {
+	 * Handles a tap on a keyword of the cloud. A keyword that is not picked yet is picked and
+	 * highlighted; a keyword that is already picked is unpicked, so no keyword is ever counted
+	 * twice. Once REQUIRED_KEYWORD_COUNT distinct keywords are picked, the recommended users are
+	 * requested for them.
+	 */
+	private void onKeywordTapped(View tagView, Keyword keyword) {
+		if (selectedTags == null) {
+			selectedTags = new ArrayList<Keyword>();
+		}
+		if (selectedTagViews == null) {
+			selectedTagViews = new ArrayList<View>();
+		}
+		// A full selection means the request has been sent; the picks stay fixed until
+		// resetKeywordSelection or a newly built view clears them.
+		if (selectedTags.size() >= REQUIRED_KEYWORD_COUNT) {
+			return;
+		}
+		int index = indexOfSelectedKeyword(keyword);
+		if (index >= 0) {
+			selectedTags.remove(index);
+			View pickedView = selectedTagViews.remove(index);
+			pickedView.setSelected(false);
+			tagView.setSelected(false);
+		} else {
+			selectedTags.add(keyword);
+			selectedTagViews.add(tagView);
+			tagView.setSelected(true);
+		}
+		// The request fires on exactly the third distinct pick. For example, ids 3, 7 and 9 are
+		// joined as "3,7,9", with no comma after the last one. resetKeywordSelection empties the
+		// list, so after a failure three new picks are needed.
+		if (selectedTags.size() == REQUIRED_KEYWORD_COUNT) {
+			requestRecommendUsers(buildSelectedKeywordIds());
+		} else {
+			updateSelectionTitle();
+			keyWordsFlow.setAnimationMode(0);
+		}
+	}
+
+	/**
+	 * Returns the position of the keyword in selectedTags, or -1 when it is not picked. Keywords
+	 * are matched by identity first and then by the string form of their id, which is the form
+	 * sent to the server.
+	 */
+	private int indexOfSelectedKeyword(Keyword keyword) {
+		if (selectedTags == null || keyword == null) {
+			return -1;
+		}
+		String id = String.valueOf(keyword.id);
+		int size = selectedTags.size();
+		for (int i = 0; i < size; i++) {
+			Keyword picked = selectedTags.get(i);
+			if (picked == keyword || (picked != null && id.equals(String.valueOf(picked.id)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the choose-favourite title, followed by the pick progress such as " (2/3)" while at
+	 * least one keyword is picked. With no picks the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		String title = context.getResources().getString(R.string.str_choose_favorite);
+		int count = selectedTags == null ? 0 : selectedTags.size();
+		if (count > 0) {
+			title += " (" + count + "/" + REQUIRED_KEYWORD_COUNT + ")";
+		}
+		((Activity_Common) context).titleView.setText(title);
+	}
+
+	/**
+	 * Joins the ids of the picked keywords with commas, in pick order.
+	 */
+	private String buildSelectedKeywordIds() {
+		String ids = "";
+		if (selectedTags == null) {
+			return ids;
+		}
+		int size = selectedTags.size();
+		for (int i = 0; i < size; i++) {
+			ids += selectedTags.get(i).id;
+			if (i != size - 1) {
+				ids += ",";
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Requests the recommended users for the given comma-joined keyword ids and swaps the cloud
+	 * for the user list on success. Every failure shows the empty state and clears the picks.
+	 */
+	private void requestRecommendUsers(String ids) {
+		((Activity_Common) context).titleView.setText(context.getString(R.string.tuijian));
+		RequestManager.getInstance().getRecommendUsers(new ApiCallback() {
+
+			@Override
+			public void onStart() {
+				if (!isActivityGone()) {
+					// While loading, the cloud is hidden and the empty view carries the loading
+					// state.
+					keyWordsFlow.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+					showLoadingState();
+				}
+			}
+
+			@Override
+			public void onSuccess(String url, JSONObject response) {
+				if (!isActivityGone()) {
+					if (response != null) {
+						ListResult roomlistret = JsonParser.parseRecommendUsers(response);
+						if (roomlistret.code == 0 && roomlistret.data != null) {
+							users = (ArrayList<UserInfo2>) roomlistret.data;
+							// A successful reply with no users is shown as the no-data case (-2).
+							if (users != null && users.size() != 0) {
+								listView.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.GONE);
+								addButton.setVisibility(View.VISIBLE);
+								// The list is rebuilt so that every recommended user starts
+								// checked, matching the adapter's default.
+								if (checkedStates == null) {
+									checkedStates = new ArrayList<Boolean>();
+								}
+								checkedStates.clear();
+								for (int i = 0; i < users.size(); i++) {
+									checkedStates.add(true);
+								}
+								adapter.setData(users);
+								showContent(adapter.getCount());
+							} else {
+								onRequestFailed(-2, null);
+							}
+							hideLoading();
+							dataLoaded = true;
+						} else if (roomlistret.code == 401) {
+							onRequestFailed(roomlistret.code, roomlistret.message);
+							resetKeywordSelection();
+							LoginHelper.reLogin(context, roomlistret.message);
+						} else {
+							onRequestFailed(roomlistret.code, roomlistret.message);
+							resetKeywordSelection();
+						}
+
+					} else {
+						onRequestFailed(-1, null);
+						resetKeywordSelection();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int httpStatusCode, String error) {
+				if (!isActivityGone()) {
+					onRequestFailed(httpStatusCode, null);
+					resetKeywordSelection();
+				}
+			}
+		}, ids);
+	}
+
+	/**
+	 * Empties the picks and removes the highlight from every picked keyword view.
+	 */
+	private void clearKeywordSelection() {
+		if (selectedTagViews != null) {
+			for (View pickedView : selectedTagViews) {
+				pickedView.setSelected(false);
+			}
+			selectedTagViews.clear();
+		}
 		if (selectedTags != null) {
 			selectedTags.clear();
 		}
+	}
+
+	/**
+	 * Clears the picks and their highlights, shows the cloud again and restores the original
+	 * title. The list's visibility is left as it is.
+	 */
+	private void resetKeywordSelection() {
+		clearKeywordSelection();
 		keyWordsFlow.setVisibility(View.VISIBLE);
-		((Activity_Common) context).titleView.setText(context.getResources().getString(R.string.str_choose_favorite));
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -335,6 +441,10 @@
 		if (selectedTags != null) {
 			selectedTags.clear();
 			selectedTags = null;
+		}
+		if (selectedTagViews != null) {
+			selectedTagViews.clear();
+			selectedTagViews = null;
 		}
 		if (checkedStates != null) {
 			checkedStates.clear();
